The tests only run the report loader with the system language set to Spanish (es-MX). Nothing checks that the same report gives the same rows when the machine runs in another language, such as English. A locale-dependent date or time parse could slip through unnoticed. The test helper should be able to run under any locale. A case should confirm that an English system stores the same timestamps and counts.

Today the helper `corre` clears the prueba rows and writes the report to ssreport_coto.txt. It then forces `Locale.setDefault(new Locale("es", "MX"))` around `Patrones.main` and restores the previous locale in a finally block. The locale is hard-coded inside the helper, so every test runs in Spanish. The comment above the method says this on purpose. It makes sense, because a 12 hour suffix like "p" is not a Spanish AM/PM marker. But it also means the suite never looks at the other half of the promise, that the report reads the same whatever the system language is. If someone later parses "4:15p" with a formatter that follows the default locale, the Spanish test could still pass while an English run breaks, or the other way round.

I want the locale to be a parameter of the helper, and I want to keep `corre(String)` as it is for the existing tests. The one-argument form becomes a call to a two-argument form with `new Locale("es", "MX")`, so the current tests still run in Spanish exactly as before. The two-argument form does all the work and sets whatever locale it is given. I could add a second helper that copies the whole body with `Locale.US` baked in. That would duplicate the file writing and the DELETE, so the two copies would drift. A parameter keeps one body. The comment about the locale just above the try has to change too, since it would otherwise still say "Spanish locale for the run".

The new case runs under `Locale.US`. It uses the same date and time strings as the existing test, so the expected values are already established there. "14/03/08" with "4:15p" must give 2008-03-14 16:15:00.0, and "16/03/08" with "12:30p" must give 2008-03-16 12:30:00.0, just as in Spanish. I also use this case to cover something the first test only implies. Its comment says an object with no Change, Ins or Del lines gets no row, so an object with only Change lines should get one. n_util here has two Change lines and nothing else. Under the line-counting rule the first test documents, that gives cambiadas 2 and insertadas 0. w_clientes has a single Ins line, which gives insertadas 1. Ordering by fecha puts w_clientes first and n_util second. Exactly two rows are expected.

Edge cases are few. The timestamps are read after the finally block has restored the caller's locale, so `Timestamp.toString` uses its fixed format either way. The helper still deletes only users starting with prueba, so running the English case next to the others does not disturb other data. Restoring the locale in finally matters even more now, because a failure inside `Patrones.main` under `Locale.US` must not leave later tests running in English.

With the Spanish default, `corre(reporte)` behaves exactly as it does today. With `corre(reporte, Locale.US)`, the same report should give the same rows. If it does not, the new test points straight at a locale dependence in the parser.

@@ -14,6 +14,11 @@
 
 	// Corre el programa sobre el reporte dado, con el idioma del sistema en espanol
 	private Conexion corre(String reporte) throws Exception {
+		return corre(reporte, new Locale("es", "MX"));
+	}
+
+	// Corre el programa sobre el reporte dado, con el idioma del sistema indicado
+	private Conexion corre(String reporte, Locale idiomaCorrida) throws Exception {
 		Conexion cn = Pruebas.conecta();
 		// Only rows of users starting with prueba are deleted, so other data stays
 		cn.consulta("DELETE FROM ssPB WHERE usuario LIKE 'prueba%'", false);
@@ -26,9 +31,9 @@
 		// Patrones.main takes the database server from this system property
 		System.setProperty("servidor", "127.0.0.1");
 		Locale idioma = Locale.getDefault();
-		// Spanish locale for the run; finally puts back the old one so later tests keep their
+		// The given locale for the run; finally puts back the old one so later tests keep their
 		// locale
-		Locale.setDefault(new Locale("es", "MX"));
+		Locale.setDefault(idiomaCorrida);
 		try {
 			Patrones.main(new String[0]);
 		} finally {
@@ -71,6 +76,31 @@
 	}
 
 	@Test
+	public void mainLeeElReporteIgualConElIdiomaDelSistemaEnIngles() throws Exception {
+		// The report does not depend on the system locale: the same date and time give the same
+		// timestamp in English, and an object with only Change lines still gets its row
+		Conexion cn = corre("*****  w_clientes.srw  *****\n"
+				+ "User: pruebaA      Date: 14/03/08   Time:  4:15p\n"
+				+ "Ins: 20\n\n"
+				+ "*****  n_util.sru  *****\n"
+				+ "User: pruebaC      Date: 16/03/08   Time: 12:30p\nChange: 7\nChange: 9\n", Locale.US);
+
+		ResultSet rs = cn.consulta("SELECT TRIM(objeto), usuario, fecha, insertadas, borradas, cambiadas "
+				+ "FROM ssPB WHERE usuario LIKE 'prueba%' ORDER BY fecha", true);
+		assertTrue(rs.next());
+		assertEquals("w_clientes.srw", rs.getString(1));
+		assertEquals("2008-03-14 16:15:00.0", rs.getTimestamp(3).toString());
+		assertEquals(1, rs.getInt(4));
+		assertTrue(rs.next());
+		assertEquals("n_util.sru", rs.getString(1));
+		assertEquals("2008-03-16 12:30:00.0", rs.getTimestamp(3).toString());
+		assertEquals(0, rs.getInt(4));
+		assertEquals(2, rs.getInt(6));
+		assertFalse(rs.next());
+		cn.libera(rs);
+	}
+
+	@Test
 	public void unaInsercionFallidaNoConfirmaLasDemas() throws Exception {
 		// The user name is longer than the column, so the first insert fails; a count of zero
 		// means n_util was not committed either
